A listener that holds only a status code has no direct way back to its `StatusCode` constant. It has to search `StatusCode.values()` on every status update, which copies and walks the whole array. Resolving a code should take constant time and allocate nothing per call. Unassigned codes should give null, and the shared code 4 should always give `SAVING_FINISHED`. Existing codes, messages and levels stay unchanged.

Each constant carries its numeric code, but the enum offers nothing that goes from a code back to the constant. A listener that wants the level or the fixed message for a code therefore has to write something like `values().firstOrNull { it.code == code }`. `values()` returns a fresh copy of the constants array on each call, and the search then compares codes one by one. Status updates probably arrive while a scan is running, so that is a poor place for repeated allocation and a linear search. I don't know of a caller that does this today, so the gain is for listeners that need the lookup.

The codes are small non-negative integers, which makes a plain array indexed by code the natural table. A `HashMap<Int, StatusCode>` would also avoid the search, but it boxes most `Int` keys above 127 on lookup, and the encoding entries at 140 to 142 fall in that range. A `when` over the codes would repeat every number by hand and could drift from the constants. I build the array once in the companion object, which is initialised after the constants exist, and `fromCode` only does a bounds-checked read. The cost is 72 empty slots out of 143 where codes are unassigned.

Code 4 needs a decision, because `SAVING_FINISHED` and `SAVING_FINISHED_STARTING_ZIPPING` both use it. A simple loop that assigns every slot would let the later constant win, whereas `firstOrNull` gives the earlier one. I fill a slot only while it is null, so the first declared constant wins and the result matches the search. Both constants are at `LogLevel.INFO`, so the level is right either way, but the message may not be. The comment on the second constant has to say this, since declaration order now matters to the lookup. Returning a list for every code would burden all callers for the sake of one shared value.

For input 142, the search walks the constants until it reaches `ENCODER_TIMEOUT_ERROR`, the last one, while `fromCode(142)` reads one slot and returns the same constant. For input 4, both ways return `SAVING_FINISHED`. For -1 the search ends in null after visiting everything, and `getOrNull` gives null straight away because the index is out of bounds. An unassigned code inside the range finds an empty slot and also gives null. The table is sized from the highest declared code, so a newly appended constant is picked up without further work. A negative code would fail while the table is built, so the comment on the table states that codes must not be negative.

A test should compare `fromCode(status.code)` with the first constant in `values()` that has that code, for every constant. It should also name the code 4 case explicitly, and check null for -1 and for one past the highest code. I keep the trailing comma after `ENCODER_TIMEOUT_ERROR` and put the semicolon on its own line, so appending a constant still leaves that entry's line alone. `@JvmStatic` lets Java hosts call the lookup directly on `StatusCode`.

@@ -20,7 +20,8 @@
     SAVING_FINISHED(4, "Saving of scan files finished.", LogLevel.INFO),
     /**
      * Shares code 4 with SAVING_FINISHED, so a listener keyed on the code alone cannot tell them
-     * apart; only the message text differs.
+     * apart; only the message text differs. fromCode resolves 4 to SAVING_FINISHED, because that
+     * entry is declared first.
      */
     SAVING_FINISHED_STARTING_ZIPPING(4, "Saving of scan files finished. Beginning to zip files.", LogLevel.INFO),
     CUBICAPTURE_FINISHED(5, "CubiCapture is finished. You can now finish your scanning Activity.", LogLevel.INFO),
@@ -135,4 +136,32 @@
     ENCODING_ERROR(140, "Error in video encoding", LogLevel.ERROR),
     ENCODER_ERROR_STARTING(141, "Failed to initialize the encoder", LogLevel.ERROR),
     ENCODER_TIMEOUT_ERROR(142, "Encoding timed out due to frame mismatch", LogLevel.ERROR),
+    ;
+
+    companion object {
+        /**
+         * Entries indexed by code, with null where a code is unassigned. Built once, so codes must
+         * not be negative and should stay small.
+         */
+        private val byCode: Array<StatusCode?> = buildCodeTable()
+
+        /**
+         * Returns the entry for a code passed to onStatus, or null if no entry has that code. Takes
+         * constant time and allocates nothing, so it can be called on every status update. Where
+         * entries share a code, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): StatusCode? = byCode.getOrNull(code)
+
+        private fun buildCodeTable(): Array<StatusCode?> {
+            val statuses = values()
+            val table = arrayOfNulls<StatusCode>(statuses.maxOf { it.code } + 1)
+            for (status in statuses) {
+                if (table[status.code] == null) {
+                    table[status.code] = status
+                }
+            }
+            return table
+        }
+    }
 }
